The banner header at the top of the attention list is unreliable. When the top-activity request fails, returns something that cannot be parsed, or reports failure, the header stays blank; the local picture only appears when the server succeeds with an empty list. A banner with a single page, local or from the server, still shows indicator dots and keeps trying to turn. The local banner also keeps turning while the fragment is paused. The header should always show the local picture when the server gives nothing. Dots and auto-turning should appear only with more than one page, and pause and resume should handle any banner that turns.

The banner is filled by loadBannerImage, which asks Api.appActivityGetTopActivity for entries. Its onFailure only logs the throwable. Its onSuccess parses the body into a BannerEntityResult and acts only when the result is non-null and isSuccess() is true. Inside that, a non-empty data list goes to setImg and an empty or null list goes to setLocalImg. An unparsable body and an unsuccessful answer reach neither branch, and neither does a network failure. In those three cases the banner never gets pages, so the list opens with an empty header strip above the first row.

Both fill paths end with the same chain: setPageIndicator with the two indicator drawables, setPageTransformer with the default transformer, and startTurning(5 * 1000). They do this whatever the page count is. The local fallback loop runs once, for i = 1 only, so the local banner always has exactly one page, yet it gets a dot and a running turn timer. A server answer with a single entry is treated the same way.

The pause and resume hooks make this worse for the local case. onResume and onPause both test mConvenientBanner != null && mImages != null && mImages.size() > 0, and mImages is set only on the network path. So a local banner started by setLocalImg is never stopped in onPause and never restarted in onResume. Its timer keeps going while the fragment is in the background, which is the opposite of what the hooks are meant to do.

I want the whole banner to depend on one fact: how many pages it was last given, wherever they came from. I'll keep that in a new field, mBannerPageCount, which starts at 0. It is set in one shared helper that both setImg and setLocalImg call after setPages. The helper always applies the default page transformer, as both chains do now. It adds the indicator dots and starts turning only when the count is above one. onResume and onPause then ask a small isBannerTurnable check, which means a banner exists and more than one page has been set. They no longer look at mImages.

I considered keeping mImages as the switch and also setting something on the local path, but that ties the turning decision to where the pages came from rather than to whether there is anything to turn between. I also considered calling startTurning for every banner and just making onPause stop it too. That still leaves a single page with a dot and a timer that does nothing useful. A page count answers both questions in one place. mImages itself stays as it is, set only for a non-empty network list, because setImg is still handed that list and its field comment is still true.

The interval appears three times today: 5 * 1000 in both chains and 5000 in onResume, and a comment says they match. With the turn now started from the helper and from onResume, I'll give it a single constant, BANNER_TURNING_INTERVAL, so the two calls cannot drift apart. The value stays 5 * 1000 milliseconds.

loadBannerImage becomes a plain either-or. If the result is non-null, successful, and carries a non-empty data list, mImages is set and setImg runs. Every other successful-HTTP answer goes to setLocalImg, and onFailure calls setLocalImg after logging. The comment above the request that says a failure leaves the banner with no pages becomes false, so it is rewritten, along with the inner comment about when the local image is used.

setLocalImg has one more hole that would undercut the same goal. getResId returns -1 when the drawable name is not found, and the loop adds that -1 as a page. LocalImageHolderView would then call setImageResource(-1) and show nothing. I'll add an id only when it is not -1. If that leaves the list empty, there is truly nothing to show, so I'll set the count to 0, hide the banner view with View.GONE, and return before setPages. An empty strip is exactly what this task removes, so hiding is the honest outcome there. The comment above the loop, which says -1 ends up in the list, is updated to match.

Take a network failure as the first example. Today onFailure logs, no pages are set, and the header is blank. onResume sees mImages null and does nothing. Under the new lines, onFailure calls setLocalImg, which finds the id for "img_1" and sets one page. The helper records mBannerPageCount = 1 and applies the transformer, but adds no dots and no timer. onResume and onPause both see isBannerTurnable() false and leave it alone. The same happens for an answer with success true and an empty data list. The only difference from today in that case is that the picture no longer gets a dot and a running timer.

As a second example, take a successful answer with three entries. Today setImg sets three pages with dots and turning every 5000 ms, and the hooks start and stop it because mImages has three items. Under the new lines setImg sets the three pages and the helper records 3. It adds the dots and calls startTurning(BANNER_TURNING_INTERVAL), which is still 5000 ms. onPause stops the banner and onResume restarts it because 3 > 1. Multi-page banners behave as they do now. A successful answer with exactly one entry changes: today it shows one dot and a timer, and afterwards it is a still picture without dots.

The file's opening comment says the local drawable is used only when the result is successful but empty, and that mImages decides the turning in onResume and onPause. Both claims become false, so that paragraph is rewritten to say the local drawable is used whenever the request yields no entries, and the banner turns with dots only when it holds more than one page. The doc comments on onResume, onPause and setImg also mention the mImages check and a fixed 5-second turn with indicators. They are reworded to describe the page-count rule.

Nothing outside the banner moves. The list request, row binding, delete flow and event handling are untouched. The banner API is used only through calls the file already makes: setPages, setPageIndicator, setPageTransformer, startTurning and stopTurning, plus setVisibility on the view. The only difference is that the calls after setPages are now made on mConvenientBanner one by one instead of chained, and they return the same banner either way. No new import is needed, since View, ConvenientBanner and the drawables are already in use.

The existing feed test only checks that the attention tab is a CareFragment, and that still holds. Tests worth adding would pin down these points. A failed request, an unparsable body and an unsuccessful answer all leave one local page with mBannerPageCount at 1 and no turning. A single network entry is shown without dots or turning. Several entries turn and are stopped and restarted by onPause and onResume. A missing "img_1" drawable hides the banner instead of adding a -1 page.

@@ -3,8 +3,9 @@
  * auto-turning banner header. Pages are fetched with the base class's mPage and mPageSize. Each
  * row is bound in initAdapter with its counters, a delete button that shows only for the caller's
  * own knum, and a picture layout picked by picture count. The banner is filled once from
- * Api.appActivityGetTopActivity, with a local drawable used when the result is successful but
- * empty, and mImages decides whether onResume and onPause start or stop its turning. Event bus
+ * Api.appActivityGetTopActivity, with a local drawable used whenever that request yields no
+ * entries, and the banner shows indicator dots and turns, also in onResume and onPause, only
+ * when it holds more than one page. Event bus
  * messages either reload the whole list or patch the counters of one loaded release in place.
  */
 package com.solvonor.bride.leyuan.fragment;
@@ -78,6 +79,15 @@
 	 * fallback leaves it null.
 	 */
 	private List<BannerEntity> mImages;
+	/**
+	 * Number of pages last handed to the banner, from the network or from the local fallback; 0
+	 * until pages are set or when there is nothing to show.
+	 */
+	private int mBannerPageCount;
+	/**
+	 * Interval between automatic banner page turns, in milliseconds.
+	 */
+	private static final int BANNER_TURNING_INTERVAL = 5 * 1000;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -528,59 +538,67 @@
 	}
 
 	private void loadBannerImage() {
-		// A failed request is only logged, which leaves the banner with no pages.
+		// A failed request is logged and falls back to the local image, so the header is never
+		// left without pages.
 		Api.appActivityGetTopActivity(new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				AbLog.e(throwable);
+				setLocalImg();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				AbLog.d(responseString);
 				BannerEntityResult bannerEntityResult = AbGsonUtil.json2Bean(responseString, BannerEntityResult.class);
-				// The local image is used only when the server answers with success and no
-				// entries; an unparsable or unsuccessful answer sets nothing.
-				if (bannerEntityResult != null && bannerEntityResult.isSuccess()) {
-					if (bannerEntityResult.data != null && bannerEntityResult.data.size() > 0) {
-						mImages = bannerEntityResult.data;
-						setImg(mImages);
-					} else {
-						setLocalImg();
-					}
+				// Server entries are used only when the answer is successful and not empty; an
+				// empty, unparsable or unsuccessful answer shows the local image instead.
+				if (bannerEntityResult != null && bannerEntityResult.isSuccess()
+						&& bannerEntityResult.data != null && bannerEntityResult.data.size() > 0) {
+					mImages = bannerEntityResult.data;
+					setImg(mImages);
+				} else {
+					setLocalImg();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Turning is restarted only for a network-filled banner, since mImages is null for the local
-	 * fallback; the 5000 ms interval matches the one set in setImg.
+	 * Turning is restarted for any banner with more than one page, whether filled from the
+	 * network or from the local fallback; a single page is never turned.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 开始自动翻页
-		if (mConvenientBanner != null && mImages != null && mImages.size() > 0) {
-			mConvenientBanner.startTurning(5000);
+		if (isBannerTurnable()) {
+			mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
 		}
 	}
 
 	// 停止自动翻页
 	@Override
 	public void onPause() {
-		// The same mImages check as in onResume, so stopTurning is called only on a banner that
-		// setImg filled.
+		// The same check as in onResume, so stopTurning is called only on a banner that was set
+		// to turn.
 		super.onPause();
 		// 停止翻页
-		if (mConvenientBanner != null && mImages != null && mImages.size() > 0) {
+		if (isBannerTurnable()) {
 			mConvenientBanner.stopTurning();
 		}
 	}
 
 	/**
-	 * Each page gets a NetworkImageHolderView made by the creator, with two indicator drawables
-	 * for the normal and the focused page and turning every 5 seconds.
+	 * A banner turns only when it exists and holds more than one page to move between.
+	 */
+	private boolean isBannerTurnable() {
+		return mConvenientBanner != null && mBannerPageCount > 1;
+	}
+
+	/**
+	 * Each page gets a NetworkImageHolderView made by the creator; indicator dots and turning are
+	 * added by applyBannerPaging only when there is more than one page.
 	 */
 	private void setImg(List<BannerEntity> images) {
 		mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -589,20 +607,27 @@
 			public NetworkImageHolderView createHolder() {
 				return new NetworkImageHolderView();
 			}
-		}, images)
-				// 设置两个点作为指示器
-				.setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused })
-				// 设置切换动画
-				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).startTurning(5 * 1000);
+		}, images);
+		applyBannerPaging(images.size());
 	}
 
 	private void setLocalImg() {
 		// 本地图片例子
 		List<Integer> localImages = new ArrayList<Integer>();
 		// The loop runs once, for i = 1, so the fallback banner holds the single id that getResId
-		// finds for "img_1", or -1 when there is none.
+		// finds for "img_1"; a missing drawable (-1) is left out rather than shown as a page.
 		for (int i = 1; i < 2; i++) {
-			localImages.add(getResId("img_" + i, R.drawable.class));
+			int resId = getResId("img_" + i, R.drawable.class);
+			if (resId != -1) {
+				localImages.add(resId);
+			}
+		}
+		// With no local drawable there is nothing to show, so the banner is hidden instead of
+		// leaving an empty header.
+		if (localImages.isEmpty()) {
+			mBannerPageCount = 0;
+			mConvenientBanner.setVisibility(View.GONE);
+			return;
 		}
 
 		mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -611,8 +636,24 @@
 			public LocalImageHolderView createHolder() {
 				return new LocalImageHolderView();
 			}
-		}, localImages).setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused })
-				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).startTurning(5 * 1000);
+		}, localImages);
+		applyBannerPaging(localImages.size());
+	}
+
+	/**
+	 * Called by setImg and setLocalImg once the pages are set: the page count is kept for onResume
+	 * and onPause, and the indicator dots and automatic turning are added only when there is more
+	 * than one page. A single page is shown still and without dots.
+	 */
+	private void applyBannerPaging(int pageCount) {
+		mBannerPageCount = pageCount;
+		// 设置切换动画
+		mConvenientBanner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+		if (pageCount > 1) {
+			// 设置两个点作为指示器
+			mConvenientBanner.setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
+			mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		}
 	}
 
 	/**
